When loading the home tab fails because of the network, the page says nothing, so a user cannot tell a failed load from an empty or unchanged page. While the home tab is the one in view, show a short message that the connection failed and that pulling down retries. Repeated failures must not pile up messages.

The view already has a callback for this case, showNetworkError, but its body is empty. Whatever the presenter reports through it is dropped, and the user is left with a blank or stale page and no hint that trying again could help. The signal already arrives in the fragment, so the gap can be closed here without touching the contract.

I choose a Toast over a dialog or a separate error view. A dialog would block content that may still be useful from an earlier load, and an error view would need layout work outside this class. The message names pull-down as the way to retry, because the page already sits in a SwipeToLoadLayout. I write the text directly in the method; it can move to a string resource if the app is ever translated.

Two cases need care. The home page is probably also reloaded while another tab is in front, and a message about it there would only confuse, so I show it only when getUserVisibleHint is true. I also check isAdded, since a late answer could arrive after the fragment has left its activity and getActivity would then be null. Besides that, one load probably consists of several requests that can each fail. Android queues toasts, so I keep the last one in a field and cancel it before showing the next.

With the hint true, one call to showNetworkError does nothing today and will show 网络连接失败，请下拉重试. Two calls in quick succession also do nothing today; they will leave one message on screen rather than two in a row. With the hint false, nothing appears before or after. A test should pin down those three cases. MainActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the presenter also ends the spinner on failure still has to be checked; I leave that to it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +66,11 @@
      * answer that load find it set.
      */
     private Home010Adapter adapter;
+    /**
+     * The last network error message, kept so that the next one can replace it; null until the
+     * first failure is shown.
+     */
+    private Toast networkErrorToast;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +157,17 @@
 
     @Override
     public void showNetworkError() {
+        // The page can also be reloaded while another tab is in front; a failure is not announced
+        // over that tab.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        // Toasts queue up, so a new failure replaces the message of the previous one.
+        if (networkErrorToast != null) {
+            networkErrorToast.cancel();
+        }
+        networkErrorToast = Toast.makeText(getActivity(), "网络连接失败，请下拉重试", Toast.LENGTH_SHORT);
+        networkErrorToast.show();
     }
 
 
